The list dialog can only show a plain list of options. When it is used to pick a value that already has a current setting, the user cannot see which option is in effect now, so the dialog gives no hint of the present choice. Callers should be able to say which option is current, by its key, and have the dialog show the rows as a single-choice list with that row checked. A tap should still report the tapped option and close the dialog, as today. Callers that do not give a current option must keep getting exactly today's plain list.

Today the dialog has one way to be built. The three-argument factory stores the title and the option list in the arguments Bundle and keeps the listener in a field. In onCreateDialog the titles are copied into a CharSequence array and handed to AlertDialog.Builder.setItems. That gives a bare list. A tap calls the listener with options.get(which), and the dialog closes on its own. Nothing in the arguments or in Option can say "this one is the current value", so a settings-style picker built on this class cannot show the user what is selected now.

The natural home for "current value" is the key, not the index or the title. Option already pairs a stable key with display text, and callers almost certainly know the key of the current setting, while positions can shift if the list changes. So the new input is a selected key, and the dialog works out the position by comparing it against each option's key.

Where to keep it matters because the fragment can be rebuilt by the system. The listener is lost in that case, as the header comment says, but the title and options survive because they live in the arguments. The selected key has to live there too, as a plain string under its own argument name, so a rebuilt dialog still shows the right row checked. A field would lose it the same way the listener is lost.

For the public entry point I keep the existing three-argument newInstance exactly as callers use it and make it delegate to a new four-argument form, passing null for the selected key. The new form takes the selected key between the options and the listener. Changing the existing signature would break every current caller. Adding a setter on the fragment would not survive recreation unless it also wrote into the arguments, and a factory argument is the pattern the class already follows. Calls like newInstance(title, options, listener) still resolve to the three-argument form, since the arity differs.

The shape of the list depends on whether a key was given. With a null key the builder gets setItems, as now, so existing callers see no difference. With a non-null key it gets setSingleChoiceItems, which draws radio buttons and checks the row at the index passed in. If the key matches no option, that index is -1, which the builder treats as "nothing checked". I prefer that to silently falling back to the plain list, because a caller who asked for a choice list should get one consistently, even when the stored value is stale.

One behavioural trap with setSingleChoiceItems is that tapping a row only moves the check mark; the dialog stays open. With setItems the dialog dismisses itself after the click. To keep "tap reports and closes" in both modes, the shared click listener calls dialog.dismiss() when a selected key is in use, after notifying mListener. I do not dismiss in the plain-list case, since the builder already does that and there is no reason to change its path. Notifying first and then dismissing keeps the same order the plain list has now.

Both modes use the same click listener, so I pull the anonymous DialogInterface.OnClickListener out into a local variable and hand it to whichever builder call applies. The null check on mListener stays, so a rebuilt fragment still does nothing on tap beyond closing. The comment about which indexing options directly stays true: setSingleChoiceItems also reports the row position, and rows are still filled in list order.

The index is found in the loop that already walks the options to fill the array, so there is no second pass. The comparison uses TextUtils.equals, which is already available through the existing import and treats null keys safely; an Option with a null key simply never matches a non-null selected key. If several options share the key, the first one wins, because the search stops updating once an index is set. That is a reasonable reading of a malformed list and keeps the result deterministic.

Take options with keys "a", "b", "c" and titles "Alpha", "Beta", "Gamma". Under the present lines, newInstance("Pick", options, l) shows three plain rows; tapping the second calls l with the option keyed "b" and the dialog closes. Under the new lines the same call behaves identically, because the selected key is null and setItems is used. Calling newInstance("Pick", options, "b", l) instead shows three radio rows with "Beta" checked; tapping "Gamma" calls l with the option keyed "c" and then closes the dialog. With a selected key of "z" the three radio rows appear with none checked.

Arguments written before this change, for example by a fragment the system saved and later restores, have no selected-key entry. getString with a null default returns null for them, so they fall into the plain-list path, which is exactly what they showed before. No stored format changes: a new optional key is added to the Bundle, and the Option parcel layout stays untouched.

The header comment describes what newInstance stores and how onCreateDialog builds rows, so it needs updating to mention the optional selected key and the single-choice presentation; otherwise it would describe only half of the behaviour. I also add a short doc comment on the new factory stating the null and no-match cases, since those are the choices a caller needs to know about.

A test should pin down four things: the three-argument factory still yields a plain list with no check marks; the four-argument factory with a matching key yields a single-choice list whose checked position equals that option's index; a non-matching key yields a single-choice list with nothing checked; and in the single-choice mode a tap delivers the tapped Option to the listener and leaves the dialog dismissed. A fifth case worth having recreates the fragment and checks that the checked row survives even though the listener does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list dialog and passes the option the user taps to a listener. newInstance puts
- * the title and options into the fragment's arguments and keeps the listener in a field.
- * onCreateDialog reads the arguments back and turns each option's title into a list row. Option is
+ * the title, options and an optional selected key into the fragment's arguments and keeps the
+ * listener in a field. onCreateDialog reads the arguments back and turns each option's title into
+ * a list row. When a selected key was given, the rows are shown as a single-choice list with the
+ * option of that key checked, and a tap still closes the dialog. Option is
  * Parcelable so it can be stored in the Bundle. The listener is not stored in the Bundle, so a
  * fragment rebuilt by the system has none and taps do nothing.
  */
@@ -23,6 +25,7 @@
 
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_OPTIONS = "arg_options";
+    private static final String ARG_SELECTED_KEY = "arg_selected_key";
 
     private ListDialogListener mListener;
 
@@ -75,10 +78,22 @@
     }
 
     public static ListDialog newInstance(String title, ArrayList<Option> options, ListDialogListener listener) {
+        return newInstance(title, options, null, listener);
+    }
+
+    /**
+     * Like the three-argument form, but shows the rows as a single-choice list with the option
+     * whose key equals selectedKey checked. A null selectedKey gives the plain list; a key that
+     * matches no option gives the single-choice list with no row checked. If several options share
+     * the key, the first one is checked.
+     */
+    public static ListDialog newInstance(String title, ArrayList<Option> options, String selectedKey,
+            ListDialogListener listener) {
         ListDialog listDialog = new ListDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putParcelableArrayList(ARG_OPTIONS, options);
+        args.putString(ARG_SELECTED_KEY, selectedKey);
         listDialog.setArguments(args);
         listDialog.mListener = listener;
         return listDialog;
@@ -95,21 +110,42 @@
         final int size = options.size();
         CharSequence[] array = new CharSequence[size];
 
+        // A missing selected key, as in arguments written by the three-argument factory, gives
+        // the plain list.
+        final String selectedKey = args.getString(ARG_SELECTED_KEY, null);
+        int checkedIndex = -1;
+
         for (int i = 0; i < size; i++) {
             array[i] = options.get(i).title;
+            if (selectedKey != null && checkedIndex == -1
+                    && TextUtils.equals(selectedKey, options.get(i).key)) {
+                checkedIndex = i;
+            }
         }
 
-        builder.setTitle(args.getString(ARG_TITLE, null)).setItems(array,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mListener != null) {
-                            // which is the tapped row's position. It indexes options directly
-                            // because the rows were filled in list order.
-                            mListener.onItemClick(options.get(which));
-                        }
-                    }
-                });
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mListener != null) {
+                    // which is the tapped row's position. It indexes options directly
+                    // because the rows were filled in list order.
+                    mListener.onItemClick(options.get(which));
+                }
+                if (selectedKey != null) {
+                    // Single-choice rows only move the check mark, so close the dialog here
+                    // the way the plain list closes itself.
+                    dialog.dismiss();
+                }
+            }
+        };
+
+        builder.setTitle(args.getString(ARG_TITLE, null));
+        if (selectedKey != null) {
+            // A checkedIndex of -1 shows the choice list with no row checked.
+            builder.setSingleChoiceItems(array, checkedIndex, clickListener);
+        } else {
+            builder.setItems(array, clickListener);
+        }
         return builder.create();
     }
 }
